The backend stand-in only copes with a PDF that arrives as a single binary frame after atltargetv10. If a client sends a larger file as several binary messages, the first piece is parsed on its own and the learning fails as "not a readable PDF". Every later piece is then logged as bytes for no registered file. The stand-in should gather the pieces of a registered PDF until its announced length has arrived, and then read, store and charge the whole file. While pieces are still coming it should show the user how much has been received.

Today `learnPdf` is the single binary handler registered with `ws.setBinary`. It copies the frame into a `data` array and looks through the user's tasks for one that is still "registered". It takes the oldest one, but prefers a later one whose announced `length` equals the frame's size. It marks that task "onprocessing" and hands `data` straight to `PdfReader`. Nothing links one frame to the next. Each frame is treated as a complete file, and the task it picks leaves the "registered" state at once.

That is where a multi-part upload breaks. Take a PDF announced by `startPdf` with `length` 200000, sent as two binary messages of 131072 and 68928 bytes. Under the current code the first message picks the task, since it is the only registered one, even though 131072 does not match 200000. The task becomes "onprocessing" and `PdfReader` fails on a truncated file. The user then gets the "Failed to master the content from ... not a readable PDF" frame at progress 100. The second message finds no registered task and only produces the log line "sent bytes for no registered file". The file is never learned, and the queue shows it as failed.

The fix is to let a registered task collect bytes. A task that is still waiting for the rest of its file has to remember what has come so far. I give `Task` a `ByteArrayOutputStream received` for that. It is null until the first piece arrives, and it is cleared again once the file is complete. A byte stream fits better than a list of arrays, because its `write(byte[], int, int)` throws no checked exception and `toByteArray` gives exactly what `PdfReader` wants. The task's `length` is already known from `startPdf`, which rejects a length of zero or less, so the completion test is simply whether the gathered size has reached it.

Choosing the task needs one new rule on top of the old ones. A registered task that already holds a partial file always wins, because the next message almost certainly continues it. A client sends one file's pieces one after another over the same connection. I break out of the loop as soon as such a task is found. That way an earlier pick made by the "oldest" or "same length" rules cannot shadow it. When no task is mid-transfer, the old rules apply unchanged: the oldest registered task, or a later one whose length equals the size of this frame.

All bookkeeping stays inside the existing `synchronized (store)` block. That covers picking the task, appending the piece, reading the gathered size and, if complete, taking the bytes out and setting "onprocessing". `getQueue` and `startPdf` read the same task lists under that lock. The status only changes when the whole file is in hand, so while pieces are arriving the queue still shows the task as "registered" with threadstate "waiting". No new status value appears there, so the app's queue view does not have to understand anything new. After taking the bytes out I set `received` to null, so a task that then fails does not keep a copy of the file alive in the task list.

While a file is incomplete the user should see something, since a large file may take several messages. I send the same msgupdate frame `status` already produces, with progress 0 and the text "Receiving name: have/length bytes:::pct". The ":::" suffix follows the convention of the other progress texts in this class. The percentage is the gathered size times 100 divided by `length`, in long arithmetic, and cannot divide by zero because `startPdf` refuses a zero length. For the example, the first message gives "Receiving x.pdf: 131072/200000 bytes:::65". The second message brings the total to 200000, so the task becomes "onprocessing" and the file is read as a whole.

I keep the page reading as it is rather than folding the receiving phase into its 0–80 progress range. The reading frames already carry `i * 80 / pages`. Rescaling them would change frames that a one-frame upload produces today, and I want that path to behave exactly as before.

For a single-frame upload the new path reproduces the old behaviour. If the app sends the whole 200000 bytes in one message, the task has no partial file. It is chosen by the same rules, the piece is appended, the gathered size equals the length, and the bytes go to the reader as before. The same holds when one frame is larger than the announced length: the size is at least the length, so it is processed at once, as today. The only frames treated differently are those smaller than the length of the task they are matched to. Before, they were parsed and nearly always failed. Now they wait for the rest. That one deliberate difference is what the task asks for.

I do not add a timeout or a way to abandon a half-received file. If a connection drops mid-transfer, the task stays "registered" with its partial bytes, just as a task whose bytes never came stays "registered" today. The next message for that user would continue it. That matches how the stand-in already leaves unfinished registrations in the queue, and it keeps the change to the one purpose.

To keep the handler readable I split it in two. `learnPdf` now does the receiving: copy the piece, pick and feed the task, report progress or hand over. A new private `readPdf(req, user, t, data)` holds the former body from the `StringBuilder` onward: page extraction, the failure frames, the node suggestion, `addDoc`, `charge`, `keep`, and the final success frame. That body already refers only to `req`, `user`, `t`, `data`, `text` and `pages`, so it moves over without change. In particular, `keep` still records `data.length`, which is now the size of the whole file, not of the last piece, and the charge is still computed from the words of the full text.

The `Ws.Request` built from `conn`, `user`, `t.reqId`, the empty string, `t.path` and "atltargetv10" is now built once in `learnPdf`, before deciding whether to report receiving progress or to read. Both paths send their msgupdate frames through it, so the receiving frames reach the same request the app opened with atltargetv10.

Several comments become false and need mending. The header says a PDF "arrives as one binary frame after atltargetv10". It should say that it arrives in one binary frame or in several, gathered until its length has come. The `Task` comment speaks of a PDF "waiting for its bytes", which now includes waiting for the rest of them. The handler's javadoc should state that it accepts the whole file or a part and reads once all of the length has arrived. The file also needs `java.io.ByteArrayOutputStream` imported.

A test should pin down three things. First, a PDF sent in two binary messages whose sizes sum to the announced length is learned once: one document, one charge, and a success frame naming the file, with one "Receiving" frame in between. Second, a PDF sent whole in one message behaves exactly as before, with no "Receiving" frame. Third, the queue still lists the file as "registered"/"waiting" after the first piece and drops it after the last.

I would also check two registered PDFs of different lengths, each sent in pieces one after the other. The pieces of the first must not be taken for the second once the first is mid-transfer. Then, after the first completes, its task leaves the list, and the second is chosen by the old oldest-or-matching rule.

@@ -4,7 +4,8 @@
 // store path the app sends ("domain root class ..."), and charged with Store.charge at the rate
 // the app shows (0.1 coin per 1000 tokens, tokens being the words of the content). It fetches
 // nothing from the network: for a list of URLs it stores the text of the URLs themselves. A PDF
-// arrives as one binary frame after atltargetv10; its text is taken with iText 5, as the app does.
+// arrives after atltargetv10 in one binary frame or in several, which are gathered until its
+// length has come; its text is taken with iText 5, as the app does.
 package backend;
 
 import static backend.Ws.str;
@@ -18,6 +19,7 @@
 
 import org.java_websocket.WebSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
@@ -54,7 +56,7 @@
         double cost;
     }
 
-    /** A learning task that is not a stored document: a PDF waiting for its bytes, or a failed one. */
+    /** A learning task that is not a stored document: a PDF waiting for (the rest of) its bytes, or a failed one. */
     private static final class Task {
         String name;
         String path;
@@ -64,6 +66,7 @@
         long created = System.currentTimeMillis() / 1000;
         long reqId;
         String transfer;
+        ByteArrayOutputStream received;   // the bytes come so far while the PDF arrives in several frames
     }
 
     private final Store store;
@@ -284,22 +287,51 @@
         req.reply(out);
     }
 
-    /** The bytes of the user's oldest registered PDF: reads its text, stores and charges it. */
+    /**
+     * Bytes of the user's registered PDF, the whole file or a part of it: a PDF already partly
+     * received takes them first, else the oldest registered one. Once all of its length has come,
+     * reads its text, stores and charges it.
+     */
     private void learnPdf(WebSocket conn, Store.User user, ByteBuffer bytes) {
-        byte[] data = new byte[bytes.remaining()];
-        bytes.get(data);
+        byte[] part = new byte[bytes.remaining()];
+        bytes.get(part);
         Task t = null;
+        byte[] data;
+        long have;
         synchronized (store) {
             for (Task x : tasksOf(user)) {
-                if (x.status.equals("registered") && (t == null || x.length == data.length && t.length != data.length)) t = x;
+                if (!x.status.equals("registered")) continue;
+                if (x.received != null) {
+                    t = x;
+                    break;
+                }
+                if (t == null || x.length == part.length && t.length != part.length) t = x;
             }
             if (t == null) {
                 Backend.log("WS  " + user.username + " sent bytes for no registered file");
                 return;
             }
-            t.status = "onprocessing";
+            if (t.received == null) t.received = new ByteArrayOutputStream();
+            t.received.write(part, 0, part.length);
+            have = t.received.size();
+            if (have < t.length) {
+                data = null;
+            } else {
+                data = t.received.toByteArray();
+                t.received = null;
+                t.status = "onprocessing";
+            }
         }
         Ws.Request req = new Ws.Request(conn, user, t.reqId, "", t.path, "atltargetv10");
+        if (data == null) {
+            status(req, t, 0, "Receiving " + t.name + ": " + have + "/" + t.length + " bytes:::" + have * 100 / t.length);
+            return;
+        }
+        readPdf(req, user, t, data);
+    }
+
+    /** Reads the text of a PDF whose bytes have all come, stores and charges it. */
+    private void readPdf(Ws.Request req, Store.User user, Task t, byte[] data) {
         StringBuilder text = new StringBuilder();
         int pages;
         try {
